CrookedProcessBar accepts an OnBtnClickListener, an OnProcessChangeListener and an OnValueChangeListener, but discards all three, so a screen is never told that the user moved the bar. Make them work. Button presses should arrive through onMinusClick and onPlusClick, every change made by touch through onProcessChange, and the final value through onValueChange, once the bar has been left alone for one second. A quick run of taps should give one final value, and leaving the screen early must not lose it. Values set from code should not trigger reports by themselves. Classes already implementing these interfaces must still compile.

The bar lets the user change a number, yet that number never leaves it. The three listener setters have empty bodies, so whatever a screen passes in is forgotten at once, and the three interfaces declare no methods, so there would be nothing to call even if the reference were kept. A screen can register for changes, get no error, and hear nothing. Both halves of that need filling in: the view has to remember the listeners, and the interfaces have to say something.

The interface names suggest three separate jobs, and I keep them apart. OnBtnClickListener is about the two buttons. OnProcessChangeListener is about progress while it happens, which suits a label that follows the finger. OnValueChangeListener is about the outcome, which suits anything costly such as storing a setting or sending it to a device. If the last two fired at the same moments there would be no reason to have both, so the difference between live and settled is the core of the design.

The present code already hints at the settled case. wobbleTask copies value, sleeps for 1000 ms, and then compares value with the copy, but the branch for an unchanged value is empty. The idea is sound: wait a second, and if nothing moved, act. The form is not usable, because Thread.sleep would freeze the screen if the task ran on the UI thread, and running it on a worker thread would deliver the callback there, with one sleeping thread per tap. I keep the task and its one second, but post it with a delay on the view and restart the wait whenever the user touches a control again.

Restarting the wait is what merges a run of taps. Take a bar with minValue 5, maxValue 30, step 1 and value 18, and two plus taps half a second apart. Today the value goes to 19 and then 20, and no one is told. With the change, onProcessChange gets 19 and then 20, onPlusClick follows each of them with the same number, and one second after the second release onValueChange gets 20, once. The first tap's wait is cancelled when the second press lands on the button, so 19 is never presented as final.

Dragging works the same way with more live reports. The move branch computes value from sweepAngle, so with the same range a knob at half the span gives 5 + 25 · 0.5 = 17.5. Today that ends up in the field and goes no further. With the change, onProcessChange receives 17.5 if it differs from the value before that move, and onValueChange receives the resting value a second after the finger lifts. Dragging past the end of the track produces move after move with the same value, and the comparison with the old value keeps those silent.

I do not round what a drag produces. The interfaces pass a float, and 17.5 is what the knob shows, so reporting anything else would make the listener and the picture disagree. A screen that wants whole steps can round in its own callback. Changing where the knob comes to rest is a different decision from telling someone where it is.

The settled report also needs to know whether anything really changed. I record the value when a touch lands on a control and no earlier touch is still waiting to be reported, and compare against it when the wait runs out. A plus tap followed quickly by a minus tap goes from 18 to 19 and back to 18, giving two live reports and no settled one, which is right because the outcome is unchanged. Simply pressing the knob and letting go is silent for the same reason. The starting value has to survive across merged taps, which is why it is only taken when nothing is pending.

At a limit, a button press still counts as a press. With value at 5, the present release code finds value > minValue false and does nothing, and the number must stay put. I still call onMinusClick with 5, since the user did press the button and a screen may want to say that the minimum is reached. Neither of the other two callbacks fires, because the value is the same before and after.

The release branch needs some care over order. Today it applies the step first and clears plusPressed, minusPressed and dragging afterwards. Once foreign code can run from a step, that order is risky: a listener could open a dialog or remove the view while the flags still claim a press in progress. So I work out which button was clicked, clear the flags and start the wait, and only then step the value and call out. The rule that the finger must be released over the button it pressed is unchanged.

Cancel repeats the same clean-up lines, so both branches can share one helper. A cancelled drag leaves value wherever the last move put it, both now and afterwards, since nothing restores the earlier number. That means the new position really is the outcome and has to be reported as settled too. A cancelled button press changes nothing, and the comparison with the starting value keeps it quiet.

setValue is the delicate one. It is public, and its comment says it may be called off the UI thread. If it notified listeners, a screen that shows a value received from elsewhere would immediately hear it back as though the user had chosen it, and could send it round again. So setValue itself stays silent and the touch code does the reporting. If code sets a value while a user change is still waiting, the report at the end of the wait carries whatever the bar holds then, and if that equals the starting value there is no report. This also lets a listener adjust the value from inside onProcessChange without losing the final call.

A delayed report could be lost if the view leaves its window within the second, for instance when the user taps plus and goes straight back. On detach I cancel the wait and run the task at once, so the final value still arrives. The cost is that a listener may be called while its screen is being torn down, probably even after the screen's own clean-up has run. An owner that does not want this can pass null to the setter, since the listener is read at the moment of the call.

For the interfaces, adding ordinary abstract methods would break any class that implements them today with an empty body. Default methods with empty bodies avoid that, and they let a screen override only the button it cares about. This relies on the module being compiled at Java 8 level, which is probably the case for a project on androidx but should be checked. CrookedProcessBarDHW reads the same CrookedProcessBar styleable, and no attribute is touched, so that keeps working. I make the new helpers private so that they cannot collide with methods in a class that may extend this one.

Tests should pin down the order and count of the callbacks using a controlled main looper. Two quick plus taps from 18 should give two live reports, two clicks and a single settled 20, with nothing settled before the full second has passed. Further cases worth having are a plus and minus pair that cancels out, a minus press at minValue, a release outside the button, a cancelled drag, a detach during the wait, and a plain setValue that calls no one.

@@ -4,7 +4,9 @@
  * maxValue. Each constructor sets the range and step before initPaints, which needs them to seed
  * value and sweepAngle. onMeasure sizes the view, onLayout turns that size into the radius,
  * centres and button boxes, and onDraw and onTouchEvent read that geometry. Dragging derives value
- * from sweepAngle; setValue and the buttons go the other way.
+ * from sweepAngle; setValue and the buttons go the other way. Changes made by touch are reported
+ * to the listeners: each one as it happens, and the final value once the bar has been left alone
+ * for SETTLE_DELAY.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -96,6 +98,17 @@
     protected boolean minusPressed;
 
     /**
+     * How long, in milliseconds, the controls must be left alone after a touch before the value
+     * counts as settled.
+     */
+    private static final long SETTLE_DELAY = 1000;
+    private OnBtnClickListener onBtnClickListener; // 加减按钮点击监听
+    private OnProcessChangeListener onProcessChangeListener; // 进度变化监听
+    private OnValueChangeListener onValueChangeListener; // 值稳定后的监听
+    private boolean settlePending; // 是否有尚未上报的用户操作
+    private float settleBase; // 用户操作开始前的值
+
+    /**
      * 角度转弧度
      */
     protected double toRadians(double degree) {
@@ -285,22 +298,56 @@
         return minValue + step * n;
     }
 
+    /**
+     * Ends the wait that follows a touch. The value is reported only if it differs from the one
+     * held before the user began, so a plus and a minus that cancel out stay silent.
+     */
     private Runnable wobbleTask = new Runnable() {
         @Override
         public void run() {
-
-            float v = value;
-
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            settlePending = false;
+            if (value != settleBase && onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(CrookedProcessBar.this, value);
             }
-
-            if (value == v) {
-            }
         }
     };
+
+    /**
+     * 用户按下小圈或按钮：暂停等待
+     */
+    private void beginUserChange() {
+        removeCallbacks(wobbleTask);
+        // A touch during the wait continues the earlier change, so its starting value is kept.
+        if (!settlePending) {
+            settlePending = true;
+            settleBase = value;
+        }
+    }
+
+    /**
+     * 手势结束：复位状态，并重新开始等待
+     */
+    private void finishGesture() {
+        boolean touched = dragging || minusPressed || plusPressed;
+        plusPressed = false;
+        minusPressed = false;
+        dragging = false;
+        invalidate();
+        if (touched && settlePending) {
+            removeCallbacks(wobbleTask);
+            postDelayed(wobbleTask, SETTLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait cannot go on without a window, so a change still pending is reported now.
+        if (settlePending) {
+            removeCallbacks(wobbleTask);
+            wobbleTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -415,6 +462,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 值与oldValue不同时，通知进度变化
+     */
+    private void notifyProcess(float oldValue) {
+        if (value != oldValue && onProcessChangeListener != null) {
+            onProcessChangeListener.onProcessChange(this, value);
+        }
+    }
+
+    /**
+     * Applies one completed button press. The limit checks and setValue's clamp keep value within
+     * range; at a limit the value stays, but the press itself is still reported.
+     */
+    private void clickButton(boolean plus) {
+        float oldValue = value;
+        if (plus) {
+            if (value < maxValue) {
+                setValue(value + step);
+            }
+        } else {
+            if (value > minValue) {
+                setValue(value - step);
+            }
+        }
+        notifyProcess(oldValue);
+
+        if (onBtnClickListener != null) {
+            if (plus) {
+                onBtnClickListener.onPlusClick(this, value);
+            } else {
+                onBtnClickListener.onMinusClick(this, value);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mx = event.getX();
@@ -432,6 +514,9 @@
                 if (isPlusHit(mx, my)) {
                     plusPressed = true;
                     invalidate();
+                }
+                if (dragging || minusPressed || plusPressed) {
+                    beginUserChange();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -457,38 +542,28 @@
                         }
                         invalidate();
                     }
+                    float oldValue = value;
                     value = minValue + (maxValue - minValue) * sweepAngle / (endAngle - startAngle);
+                    notifyProcess(oldValue);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // A step applies only if the finger is released still over the button it pressed.
-                // The limit checks and setValue's clamp keep value within range.
-                if (minusPressed) {
-                    if (isMinusHit(mx, my)) {
-                        if (value > minValue) {
-                            setValue(value - step);
-                        }
-                    }
+                // The gesture state is cleared first, so listeners never run in mid-press.
+                boolean minusClicked = minusPressed && isMinusHit(mx, my);
+                boolean plusClicked = plusPressed && isPlusHit(mx, my);
+                finishGesture();
+                if (minusClicked) {
+                    clickButton(false);
                 }
-                if (plusPressed) {
-                    if (isPlusHit(mx, my)) {
-                        if (value < maxValue) {
-                            setValue(value + step);
-                        }
-                    }
+                if (plusClicked) {
+                    clickButton(true);
                 }
-
-                plusPressed = false;
-                minusPressed = false;
-                dragging = false;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                plusPressed = false;
-                minusPressed = false;
-                dragging = false;
-                invalidate();
+                // A cancelled drag leaves the knob where it is, so its value still has to settle.
+                finishGesture();
                 break;
         }
 
@@ -497,18 +572,24 @@
         return true;
     }
 
+    // Each setter replaces the previous listener; null removes it.
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
     }
 
     public void setOnProcessChangeListener(OnProcessChangeListener onProcessChangeListener) {
+        this.onProcessChangeListener = onProcessChangeListener;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
     }
 
     /**
      * Skips an unchanged value, clamps to [minValue, maxValue] and derives sweepAngle again from
-     * the result. postInvalidate allows this to be called from off the UI thread.
+     * the result. postInvalidate allows this to be called from off the UI thread. No listener is
+     * called from here. If a change by the user is still settling, its report carries the value
+     * held when the wait ends.
      */
     public void setValue(float newValue) {
         if (value != newValue) {
@@ -525,11 +606,29 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * 用户操作结束且值稳定后回调一次
+         */
+        default void onValueChange(CrookedProcessBar bar, float value) {
+        }
     }
 
     public interface OnProcessChangeListener {
-    }
-
+        /**
+         * 用户拖动或点击按钮使值变化时，每次都回调
+         */
+        default void onProcessChange(CrookedProcessBar bar, float value) {
+        }
+    }
+
+    /**
+     * value is the value after the press; at a limit it is unchanged.
+     */
     public interface OnBtnClickListener {
+        default void onMinusClick(CrookedProcessBar bar, float value) {
+        }
+
+        default void onPlusClick(CrookedProcessBar bar, float value) {
+        }
     }
 }
